Showing a login, password, prompt, stamp or text dialog from a background thread does not work today. Most of these build their views and the dialog on whichever thread calls them, and the prompt and text ones move only the final show to the main thread, which is too late.

Callers should be able to request any dialog that returns nothing from any thread. If the activity is finishing or destroyed when the main thread picks up such a request, it should be dropped quietly, without notifying the handler. Main-thread callers should see no difference. The alert and progress dialogs, which are returned to the caller, stay main-thread only.

The opening comment of this class describes a split: the login and password dialogs are shown on the calling thread, while the stamp, prompt and text dialogs post their show to the main looper. The second half reads like a promise that those dialogs can be requested from a worker. The code does not keep it, and that gap is what I want to close.

The two-button showPromptDialog shows the problem best. It inflates the message layout, fills in the views, calls create() on the builder and sets the show listener, all on the calling thread. Only dialog.show() goes through the main looper. But the platform's Dialog sets up a Handler for the current thread while it is being constructed, so on a worker without a Looper the failure comes from create(), several lines before anything is posted. The post protects the one step that is never reached.

Take a concrete call from a plain worker thread: showPromptDialog(activity, "Sign", "Continue?", "Yes", "No", handler). Under the present lines the layout is inflated on the worker, create() throws because that thread has no prepared Looper, and no dialog appears. Under the new lines the call passes on to the seven-argument overload with a null neutral text, that overload finds it is off the main thread, queues itself on the main looper and returns. The main thread then runs the same method from its first line, and the user sees a dialog with Yes and No.

The fix therefore has to move the whole method, not just its last statement. The simplest form is for each void show method to begin with a check: if the current thread is not the main one, post a Runnable that calls the same method with the same arguments, then return. Everything after that check can assume it is on the main thread, and the existing bodies stay as they are. All the arguments are final parameters already, so capturing them costs nothing.

I considered wrapping every body in a Runnable, which is the shape the prompt and text dialogs hint at with their final post. That would nest the text watchers and input getters one level deeper for no gain. It would also tempt me to make the login and password dialogs always post, and then a main-thread caller would get control back before the dialog is up, which is a change in timing. With the check at the top, a main-thread call falls straight through and keeps the order it has now.

Activity.runOnUiThread would do the hand-over too, but I also want a check at the moment the request is taken up. Between a worker asking for a dialog and the main thread serving it, the user can leave the screen, and showing a dialog on a dead activity throws a bad window token error on the main thread. So a small helper posts the action and runs it only if the activity is still usable. A dropped request sends nothing to the handler, because nobody pressed a button and a made-up NEGATIVE would be misleading.

The usability check needs care with platform levels. isFinishing is always there, but isDestroyed arrived with API 17, and the class already carries a check for devices below API 21, so older devices are probably still supported. I guard isDestroyed behind an SDK_INT comparison with JELLY_BEAN_MR1. On anything older, only isFinishing decides.

One window remains. The prompt and text dialogs still post their own show after being built, so a worker request passes through the queue twice, and the activity could in principle finish between the two. Main-thread callers have that same window today. I leave that second post alone, since running the show directly would alter when it happens for main-thread callers.

The two password overloads are near copies, and adding the same check to both would make the copying worse. The differences between them are the dialog style and the optional reset button. I route both into one private method that takes the style as a parameter, so the hand-over lives in one place. The overload with reset text passes MOSDKAppTheme_AppCompat_ActivityDialog and the short one passes MOSDKAppTheme_AppCompat_Dialog, which keeps each looking as it does now. DigitalSignDialogView and SignServerStampView both call showPasswordAlert, so neither public signature may move.

Sharing that method means the short overload now reaches the reset-button condition with a null text. StringUtils.validString probably rejects null, but the short overload never depended on that, so I test for null first. For example, showPasswordAlert(activity, "Enter password", handler) on the main thread today gives the plain dialog style, a confirm and a cancel button and no reset button, with the typed text sent under "Password". Under the new lines the style argument is the same plain one, the null test skips the neutral button, and confirming still sends "Password" with OK.

The prompt overloads can be folded together in the same spirit. The six-argument one becomes a call to the seven-argument one with null for the neutral text. AlertDialog hides a button that has no text, so the result is still a two-button dialog, and one hand-over check covers both. The point that the method returns before the dialog is visible is worth keeping, so I retain it as a short comment there.

showAlert and showProgressDialog return the AlertDialog, so they cannot simply post and return. Blocking the worker until the main thread has built the dialog would work, but it deadlocks as soon as the main thread is itself waiting for that worker. I would rather keep these two main-thread only and say so in the opening comment. That comment has to be rewritten anyway, because its account of which dialog runs on which thread stops being complete.

For the stamp list, the hand-over comes before the selection Bundle is created, so the default stamp is read from the list on the main thread. A worker that changes the list right after the call would race with that read, and should treat the list as handed over. On the main thread the default is still picked before the method returns. The text edit dialog gets the same treatment, and its callback then reports edits on the main thread, where the user's typing is handled anyway.

Tests need a device or an emulated framework. I would request each void dialog from a plain worker thread and check that it appears and that a click delivers the expected code and data. I would call the login dialog on the main thread and check it is already up when the method returns. A third case finishes the activity before the queue is drained and expects no dialog, no message and no exception. Finally, both password overloads should be checked for the presence or absence of the reset button.

@@ -5,9 +5,11 @@
  * inflates a layout and wires its buttons through the private listener factories near the end of
  * the class. Listeners built with an OptionsGetter read the dialog's inputs only at click time and
  * attach them as the Message's data Bundle, then dismiss the dialog. Most methods attach the
- * shared setupDialogButtonListener to recolor the buttons once shown. The alert, login, password
- * and progress dialogs are shown on the calling thread, while the stamp, prompt and text dialogs
- * post their show to the main looper.
+ * shared setupDialogButtonListener to recolor the buttons once shown. The alert and progress
+ * dialogs are returned to the caller, so they must be requested on the main thread. Every other
+ * show method may be called from any thread: away from the main thread it hands itself over to
+ * the main looper before it touches a view. On the main thread the login and password dialogs are
+ * shown at once, while the stamp, prompt and text dialogs post their show to the main looper.
  */
 package com.evtania.app.base.view.compat;
 
@@ -134,6 +136,17 @@
                                        final String title,
                                        final SignServer server,
                                        final Handler handler) {
+        // Off the main thread, start over there. On the main thread the dialog is shown before
+        // this method returns.
+        if (!isMainThread()) {
+            postToMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showLoginDialog(activity, title, server, handler);
+                }
+            });
+            return;
+        }
         View rootView = LayoutInflater.from(activity).inflate(R.layout.mosdk_dialog_login_view, null);
         TextView titleView = rootView.findViewById(R.id.mosdk_dialog_title);
         titleView.setText(title);
@@ -200,6 +213,19 @@
                                                   final String negativeButtonText,
                                                   final Handler handler) {
 
+        // Off the main thread, start over there. The list is then read on the main thread, so the
+        // caller must not modify it after this call.
+        if (!isMainThread()) {
+            postToMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    showDigitalStampListDialog(context, list, positiveButtonText,
+                            negativeButtonText, handler);
+                }
+            });
+            return;
+        }
+
         // This single Bundle is the shared selection state between the list adapter and the OK
         // listener. For a null or empty list it stays empty, so OK delivers a Bundle without
         // "StampSelected".
@@ -262,6 +288,33 @@
                                          final String title,
                                          final String resetBtnText,
                                          final Handler handler) {
+        showPasswordDialog(activity, title, resetBtnText,
+                R.style.MOSDKAppTheme_AppCompat_ActivityDialog, handler);
+    }
+
+    /**
+     * Common implementation of both password dialogs. May be called from any thread.
+     *
+     * @param activity     Activity context
+     * @param title        title
+     * @param resetBtnText text of the reset button, null for a dialog without one
+     * @param dialogStyle  style resource of the dialog
+     * @param handler      receives the clicked button and the password
+     */
+    private static void showPasswordDialog(final Activity activity,
+                                           final String title,
+                                           final String resetBtnText,
+                                           final int dialogStyle,
+                                           final Handler handler) {
+        if (!isMainThread()) {
+            postToMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordDialog(activity, title, resetBtnText, dialogStyle, handler);
+                }
+            });
+            return;
+        }
         View rootView = LayoutInflater.from(activity).inflate(R.layout.mosdk_dialog_password_view, null);
         AppCompatTextView titleView = rootView.findViewById(R.id.mosdk_password_title);
         titleView.setText(title);
@@ -277,7 +330,7 @@
                 return bundle;
             }
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MOSDKAppTheme_AppCompat_ActivityDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogStyle)
                 .setView(rootView)
                 .setCancelable(false)
                 .setPositiveButton("确定", okListenerWithOptions(handler, optionsGetter))
@@ -285,7 +338,7 @@
 
         // The neutral reset button is added only when StringUtils.validString accepts
         // resetBtnText.
-        if (StringUtils.validString(resetBtnText)) {
+        if (resetBtnText != null && StringUtils.validString(resetBtnText)) {
             builder.setNeutralButton(resetBtnText,
                     neutralListenerWithOptions(handler, new OptionsGetter() {
                         @Override
@@ -327,40 +380,8 @@
         // Same flow as the reset variant, but with no neutral button and the plain Dialog style
         // instead of the ActivityDialog style. A click delivers either OK with "Password" or
         // NEGATIVE.
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.mosdk_dialog_password_view, null);
-        AppCompatTextView titleView = rootView.findViewById(R.id.mosdk_password_title);
-        titleView.setText(title);
-        final EditText passwordEdit = rootView.findViewById(R.id.mosdk_password_text);
-        OptionsGetter optionsGetter = new OptionsGetter() {
-            @Override
-            public Bundle getBundle() {
-                Bundle bundle = new Bundle();
-                String password = passwordEdit.getText().toString();
-                bundle.putString("Password", password);
-                return bundle;
-            }
-        };
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MOSDKAppTheme_AppCompat_Dialog)
-                .setView(rootView)
-                .setCancelable(false)
-                .setPositiveButton("确定", okListenerWithOptions(handler, optionsGetter))
-                .setNegativeButton("取消", negativeListener(handler))
-                .create();
-        // 通过OnShowListener设置按钮颜色
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                setupDialogButtonListener.onShow(dialog);
-                // 尝试显示键盘
-                passwordEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIHelper.showSoftKeyboard(activity, passwordEdit);
-                    }
-                }, 200);
-            }
-        });
-        dialog.show();
+        showPasswordDialog(activity, title, null,
+                R.style.MOSDKAppTheme_AppCompat_Dialog, handler);
     }
 
     /**
@@ -406,31 +427,9 @@
                                         final String positiveText,
                                         final String negativeText,
                                         final Handler handler) {
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.mosdk_dialog_message_view, null);
-        TextView titleView = rootView.findViewById(R.id.mosdk_dialog_title);
-        titleView.setText(title);
-        TextView messageView = rootView.findViewById(R.id.mosdk_dialog_message);
-        messageView.setText(message);
-        // Built on the calling thread but shown later through a post to the main looper. The
-        // method therefore returns before the dialog is visible, and clicks arrive as OK or
-        // NEGATIVE with no data.
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MOSDKAppTheme_AppCompat_Dialog)
-                .setView(rootView)
-                .setCancelable(false)
-                .setPositiveButton(positiveText, okListener(handler))
-                .setNegativeButton(negativeText, negativeListener(handler))
-                .create();
-
-        // 通过OnShowListener设置按钮颜色
-        dialog.setOnShowListener(setupDialogButtonListener);
-
-        // 在主线程中显示对话框
-        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        });
+        // Without a neutral text only the two other buttons are visible. The method returns before
+        // the dialog is visible, and clicks arrive as OK or NEGATIVE with no data.
+        showPromptDialog(activity, title, message, positiveText, negativeText, null, handler);
     }
 
     /**
@@ -451,6 +450,18 @@
                                         final String negativeText,
                                         final String neutralText,
                                         final Handler handler) {
+        // Posting only the show is not enough, because creating the dialog already needs the main
+        // thread.
+        if (!isMainThread()) {
+            postToMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showPromptDialog(activity, title, message, positiveText, negativeText,
+                            neutralText, handler);
+                }
+            });
+            return;
+        }
         View rootView = LayoutInflater.from(activity).inflate(R.layout.mosdk_dialog_message_view, null);
         TextView titleView = rootView.findViewById(R.id.mosdk_dialog_title);
         titleView.setText(title);
@@ -486,6 +497,15 @@
     public static void showTextInputDialog(final Activity activity,
                                            final String title,
                                            final Handler handler) {
+        if (!isMainThread()) {
+            postToMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showTextInputDialog(activity, title, handler);
+                }
+            });
+            return;
+        }
         View rootView = LayoutInflater.from(activity).inflate(R.layout.mosdk_dialog_text_view, null);
         final EditText inputText = rootView.findViewById(R.id.mosdk_text_input);
         OptionsGetter optionsGetter = new OptionsGetter() {
@@ -530,6 +550,15 @@
                                           final String title,
                                           final String value,
                                           final OnTextChangedCallback callback) {
+        if (!isMainThread()) {
+            postToMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showTextEditDialog(activity, title, value, callback);
+                }
+            });
+            return;
+        }
         View rootView = LayoutInflater.from(activity).inflate(R.layout.mosdk_dialog_text_edit_view, null);
         final EditText inputText = rootView.findViewById(R.id.mosdk_text_input);
         inputText.setFocusableInTouchMode(true);
@@ -702,6 +731,46 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * True when the caller already runs on the main thread, where views and dialogs must be
+     * created.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues a dialog request on the main looper. The activity may go away while the request
+     * waits, so it is checked when the request is taken up. A request that comes too late is
+     * dropped without notifying anyone.
+     *
+     * @param activity Activity that will own the dialog
+     * @param request  builds and shows the dialog
+     */
+    private static void postToMainThread(final Activity activity, final Runnable request) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (canOwnDialog(activity)) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * False when the activity is finishing or destroyed, because its window can then no longer
+     * carry a dialog.
+     */
+    private static boolean canOwnDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists since Android 4.2 (API 17).
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     private static int fetchPrimaryColor(Context context) {
         TypedValue tv = new TypedValue();
         // A fresh TypedValue's data field is passed as the style resource. The lookup of
